Tapping a name in an alert's list looks it up on Wikipedia and always opens the first search hit. Recognised names are often ambiguous, so the first hit can be a disambiguation page or something that is not a bird, and the user never learns that other articles matched.

When a search finds several articles, let the user pick one from at most five, each with its title and a short plain-text extract, or cancel. A single match should still open directly, and no match should still show the current message. Ignore hits without a title. Leaving the screen must not cause trouble while the choice is pending or open.

The click listener on the name list calls `showLoading()`, starts `searchWikipedia` with the tapped name, and receives a nullable link. If the link is there, it opens `WebViewActivity` with that link under the "path" extra; otherwise it shows `R.string.qV1`. The whole outcome of a search is therefore squeezed into one `String?`.

The loss happens in `WikipediaSearchCallback`. It reads the "search" array from the reply, takes `optJSONObject(0)`, turns its title into an article link and discards every other entry. Nothing after that point can know whether there was one match or many, so the screen cannot offer a choice even if it wanted to.

This matters because the search term is only a short name. Suppose "Robin" returns three hits titled "Robin", "European robin" and "Robin (character)", in that order. The present lines build a link ending in "Robin" and open it at once. If that page is a disambiguation page, the user has to find the way onward inside the web view, and if the right article is second, nothing hints that it exists.

With the new behaviour the same reply gives a list of three articles. The loading indicator goes away and a dialog titled "Robin" shows the three titles, each with its extract below. Tapping the second row opens the link ending in "European_robin", built with the same replacement of spaces by underscores as today. Cancelling leaves the user on the alert.

I considered guessing better instead, for example by adding the word "bird" to the term or by preferring certain titles. Both are heuristics that fail silently, and the first changes what is sent to the service. The reply already carries the alternatives, so letting the user decide is more reliable and needs no second request.

The completion type has to change from `String?` to a list. I use an empty list for a network failure, a non-success status, a missing body and a search without hits, because all of these end in the same message today. A nullable list would add a distinction that no code uses. `WikipediaSearchCallback` is a public nested class, so its constructor changes shape. The code I know of elsewhere only creates an `Intent` for `AIBirdActivity`, so this is probably safe, but a quick search for other uses is worthwhile.

Each hit becomes a small `WikipediaArticle` with a title and a snippet, and the link is derived from the title. Keeping the link there means that the direct route and the dialog route cannot build it differently. The class must be public, since it appears in the constructor of a public class.

The search service returns its extract as HTML, with markup around the matched words. Showing that raw would put tags in front of the user, so I convert it with `Html.fromHtml` and keep only the text. The one-argument overload is deprecated, but the replacement needs a newer API level and I do not know the minimum level of the app. Suppressing the warning on that one function is the cautious option.

I cap the list at five on the client side. The service probably sends more than that by default, and a long dialog is hard to scan on a phone. The loop counts accepted articles instead of positions, so an untitled hit does not use up a slot. Today a first hit without a title makes `optString` return an empty string, and the link then points at no article; skipping such hits replaces that with the next usable article, or with the message if there is none.

A single article opens directly. If one hit comes back, a dialog with one row would only cost a tap, and the present behaviour is already right for that case. The extra tap therefore appears only when there really is something to choose between, which is the one visible cost of this change for users who were happy with the first hit.

Threading stays simple. The completion runs off the main thread, as the present comment says, so the listener wraps the whole outcome in one `runOnUiThread` call. `dismissLoading()` then sits at the top of `onArticlesFound`, where every branch passes it, instead of being repeated in two branches.

A dialog brings a lifecycle risk that starting an activity does not have. Showing one after the activity has finished or been destroyed throws a bad window token exception, and a slow search makes that easy to reach: the user only has to press back. `showArticleChoices` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. Rotation, where it recreates the activity, closes the choice and the user taps the name again; restoring it is not worth saved state.

For the rows I use the platform's two-line list layout, which avoids new resources. The row adapter takes the dialog builder's context, so that text colours match the dialog theme and not the activity theme. A recycled row must set its extract's visibility both ways, because an article without an extract hides the second line. The dialog title is trimmed, since names can carry a leading space, while the search term itself is passed on unchanged.

A test should feed `WikipediaSearchCallback` replies with zero, one, three and seven titled hits, and expect zero, one, three and five articles in the service's order. It should also place an untitled hit first and check that it is skipped without reducing the five, and check that a snippet with tags comes out as plain text. On the screen side, one article must start `WebViewActivity` with the same "path" value as before, and several must show the dialog. A reply that is not valid JSON still throws from `JSONObject(data)` as it does now; that is a separate matter, and I leave it alone.

@@ -5,14 +5,20 @@
  * expired; then it is first refreshed through AlertRepo, and AlertImageObserver loads the
  * refreshed URL on the main thread. Tapping a name shows a loading indicator and starts an
  * asynchronous Wikipedia search. That search reports back on an OkHttp thread, so the click
- * handler moves to the UI thread to hide the indicator and then either opens WebViewActivity on
- * the article URL or shows a message.
+ * handler moves to the UI thread to hide the indicator. A single match opens WebViewActivity on
+ * the article URL, several matches are offered in a dialog first, and no match shows a message.
  */
 package com.dorvania.yicamera.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +48,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AIBirdActivity : SimpleBarRootActivity() {
+    companion object {
+        /** The most articles offered for one name; further search hits are ignored. */
+        private const val MAX_ARTICLES = 5
+    }
+
     /**
      * Null until onCreate reads the intent extra; loadInfo dereferences it with !! inside a try,
      * so a missing extra only skips the remaining steps.
      */
     private var info: Alert? = null
     private val birdList = ArrayList<String>()
+    /**
+     * The article choice shown last, kept so that onDestroy can close it; null until a search
+     * finds several articles.
+     */
+    private var articleDialog: AlertDialog? = null
     /**
      * Each row's item view is cast straight to TextView, so the row layout's root must be a
      * TextView; a name such as "Robin" is shown as "Robin >".
@@ -166,7 +183,7 @@
      * The term is form-encoded, so "Blue Jay" is sent as srsearch=Blue+Jay; the request is
      * enqueued, so this returns at once and completion later runs on an OkHttp thread.
      */
-    private fun searchWikipedia(searchTerm: String, completion: (String?) -> Unit) {
+    private fun searchWikipedia(searchTerm: String, completion: (List<WikipediaArticle>) -> Unit) {
         val baseUrl = "https://en.wikipedia.org/w/api.php"
 
         val encodedTerm = URLEncoder.encode(searchTerm, "UTF-8")
@@ -182,19 +199,27 @@
     }
 
     /**
-     * Reports null on a network failure, a non-success status or an empty body, and otherwise
-     * builds a link from the first search hit.
-     */
-    class WikipediaSearchCallback(private val completion: (String?) -> Unit) : Callback {
+     * One search hit: the article's title and a plain-text extract, which may be empty.
+     */
+    class WikipediaArticle(val title: String, val snippet: String) {
+        val link: String
+            get() = "https://en.wikipedia.org/wiki/${title.replace(" ", "_")}"
+    }
+
+    /**
+     * Reports an empty list on a network failure, a non-success status or a missing body, and
+     * otherwise the first MAX_ARTICLES titled search hits in the order the service ranks them.
+     */
+    class WikipediaSearchCallback(private val completion: (List<WikipediaArticle>) -> Unit) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             println("Error: ${e.message}")
-            completion(null)
+            completion(emptyList())
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
-                completion(null)
+                completion(emptyList())
                 return
             }
 
@@ -203,13 +228,94 @@
                 val jsonObject = JSONObject(data)
                 val queryResults = jsonObject.optJSONObject("query")?.optJSONArray("search")
 
-                // Only the first search hit is used
-                val firstResult = queryResults?.optJSONObject(0)
-                val title = firstResult?.optString("title")
-                val wikipediaLink = title?.let { "https://en.wikipedia.org/wiki/${it.replace(" ", "_")}" }
-                completion(wikipediaLink)
-            } ?: completion(null)
-        }
+                completion(parseArticles(queryResults))
+            } ?: completion(emptyList())
+        }
+
+        private fun parseArticles(queryResults: JSONArray?): List<WikipediaArticle> {
+            val articles = ArrayList<WikipediaArticle>()
+            if (queryResults == null) {
+                return articles
+            }
+            for (index in 0 until queryResults.length()) {
+                if (articles.size == MAX_ARTICLES) {
+                    break
+                }
+                val result = queryResults.optJSONObject(index) ?: continue
+                val title = result.optString("title")
+                // Without a title there is neither a row to show nor a link to open
+                if (title.isNotEmpty()) {
+                    articles.add(WikipediaArticle(title, toPlainText(result.optString("snippet"))))
+                }
+            }
+            return articles
+        }
+
+        /**
+         * The service marks the matched words with HTML tags; only the text is kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun toPlainText(html: String): String = Html.fromHtml(html).toString().trim()
+    }
+
+    /**
+     * Shows each article on the platform's two-line row, the title above its extract; the second
+     * line is hidden when there is no extract.
+     */
+    private class ArticleChoiceAdapter(context: Context, articles: List<WikipediaArticle>) :
+        ArrayAdapter<WikipediaArticle>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, articles
+        ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            getItem(position)?.let { article ->
+                row.findViewById<TextView>(android.R.id.text1).text = article.title
+                val snippetView = row.findViewById<TextView>(android.R.id.text2)
+                snippetView.text = article.snippet
+                snippetView.maxLines = 2
+                snippetView.ellipsize = TextUtils.TruncateAt.END
+                snippetView.visibility = if (article.snippet.isEmpty()) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+    }
+
+    /**
+     * Must run on the UI thread; the loading indicator is dismissed whatever the search found.
+     */
+    private fun onArticlesFound(birdName: String, articles: List<WikipediaArticle>) {
+        dismissLoading()
+        when {
+            articles.isEmpty() -> {
+                println("未找到相关结果")
+                helper.showMessage(R.string.qV1)
+            }
+            articles.size == 1 -> openArticle(articles[0])
+            else -> showArticleChoices(birdName, articles)
+        }
+    }
+
+    private fun showArticleChoices(birdName: String, articles: List<WikipediaArticle>) {
+        // The search may finish after the user has left, and a dialog cannot be shown then
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        articleDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        articleDialog = builder
+            .setTitle(birdName.trim())
+            .setAdapter(ArticleChoiceAdapter(builder.context, articles)) { _, which ->
+                openArticle(articles[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openArticle(article: WikipediaArticle) {
+        println("维基百科链接: ${article.link}")
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("path", article.link)
+        startActivity(intent)
     }
 
 
@@ -222,26 +328,13 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
             it.setHasFixedSize(true)
-            // The loading indicator is dismissed in both branches, and only inside runOnUiThread,
-            // because the completion runs off the main thread.
+            // The outcome is handled only inside runOnUiThread, because the completion runs off
+            // the main thread.
             adapter.setItemClickListener { _, position ->
+                val birdName = birdList[position]
                 showLoading()
-                searchWikipedia(birdList[position]) { link ->
-                    link?.let {
-                        println("维基百科链接: $it")
-                        runOnUiThread {
-                            dismissLoading()
-                            val intent = Intent(this, WebViewActivity::class.java)
-                            intent.putExtra("path", it)
-                            startActivity(intent)
-                        }
-                    } ?: run {
-                        println("未找到相关结果")
-                        runOnUiThread {
-                            dismissLoading()
-                            helper.showMessage(R.string.qV1)
-                        }
-                    }
+                searchWikipedia(birdName) { articles ->
+                    runOnUiThread { onArticlesFound(birdName, articles) }
                 }
             }
         }
@@ -249,4 +342,11 @@
         // adds are displayed without a change notification.
         loadInfo()
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to
+        articleDialog?.dismiss()
+        articleDialog = null
+        super.onDestroy()
+    }
 }
